When the view sits next to the 180th meridian and the area to show lies just across it, the shifting part of `resolve` treats the two as almost a full turn apart. The map then moves although the area is already in view, or moves further than it needs to. Shift by the shortest way round, and keep the returned centre longitude within -180 to 180.

When `centerOnBounds` is false, the code compares the west edges of box and bounds, then the east edges, and turns any gap into `dx`. Those edges come from raw centre longitudes. Longitude is circular, though: 179.5 and -179.75 are less than one degree apart, while plain subtraction makes them more than 359 apart. With the centres on opposite sides of the meridian, the first comparison that fires sees a huge gap. The box lands somewhere that usually still covers the bounds, but it is pushed against the wrong edge.

Take a box centred at 179.5 with width 2.0 and bounds centred at -179.75 with width 0.25. The box spans 178.5 to 180.5 and the bounds lie at 180.125 to 180.375 in the same terms, so nothing should move. Today 178.5 is greater than -179.875, `dx` becomes -358.375 and the centre ends at -178.875, a needless move of 1.625 degrees east. If the bounds centre is first expressed as 180.25, neither comparison fires, `dx` stays 0 and the centre stays 179.5.

A second case does need a shift: the same box with bounds centred at -178.5 and width 0.5. Today the centre becomes -177.75, which is 2.75 degrees away. With the bounds centre read as 181.5, the east edge 180.5 falls short of 181.75, so `dx` is 1.25 and the sum is 180.75. That is the right place but not a longitude a map should be handed, so it has to be brought back to -179.25. Both steps are the same operation, picking the equivalent longitude closest to a reference: the box centre in the first step and zero in the second. One small helper therefore serves both.

I prefer this to correcting `dx` afterwards, because by then the wrong pair of edges has already been chosen. I also prefer rounding to whole turns over a loop that adds or subtracts 360: `Math.rint` gives zero for any difference up to and including 180, so the helper subtracts zero and ordinary positions come out as they do now. Latitude does not wrap, so the new centre keeps adding `dy` as before. The branch that returns `bounds.center` directly compares no edges and needs nothing. One visible side effect is that a box centre already outside -180 to 180 comes back from this path as its in-range equivalent, which is the same place on the map.

`TaxiMapController` passes its current bounds and the area to `resolve` and takes the result as its target, so the signature stays and the benefit arrives without touching the caller. Tests should pin both examples above, their mirror images with the box just east of the meridian, and a pair far from the meridian whose result must not change. Height should be at least that of the bounds in each, since I expect smaller boxes to be handled before this point.

@@ -31,16 +31,19 @@
             if(centerOnBounds) {
                 return new Box(bounds.center, box.size);
             } else {
-                // Shift the box so that its edges do not stay inside the bounds' edges.
+                // Shift the box so that its edges do not stay inside the bounds' edges. Longitude
+                // wraps at the 180th meridian, so the bounds' centre is first expressed on the same
+                // turn as the box; for example, -179.75 counts as 180.25 for a box centred at 179.5.
+                double boundsLongitude = nearestLongitude(bounds.center.longitude.doubleValue(), box.center.longitude.doubleValue());
                 double edge = box.center.longitude - box.size.width / 2.0D;
-                double boundsEdge = bounds.center.longitude - bounds.size.width / 2.0D;
+                double boundsEdge = boundsLongitude - bounds.size.width / 2.0D;
                 double dx = 0.0D;
                 double dy;
                 if(edge > boundsEdge) {
                     dx = boundsEdge - edge;
                 } else {
                     edge = box.center.longitude + box.size.width / 2.0D;
-                    boundsEdge = bounds.center.longitude + bounds.size.width / 2.0D;
+                    boundsEdge = boundsLongitude + bounds.size.width / 2.0D;
                     if(edge < boundsEdge) {
                         dx = boundsEdge - edge;
                     }
@@ -59,11 +62,23 @@
                     }
                 }
 
-                // Size is kept; only the centre moves by dx and dy.
-                Point2 newCenter = new Point2(Double.valueOf(box.center.longitude.doubleValue() + dx), Double.valueOf(box.center.latitude.doubleValue() + dy));
+                // Size is kept; only the centre moves by dx and dy. A shift across the 180th
+                // meridian is brought back into the range -180 to 180.
+                double newLongitude = nearestLongitude(box.center.longitude.doubleValue() + dx, 0.0D);
+                double newLatitude = box.center.latitude.doubleValue() + dy;
+                Point2 newCenter = new Point2(Double.valueOf(newLongitude), Double.valueOf(newLatitude));
                 return new Box(newCenter, box.size);
             }
         }
+    }
+
+    /**
+     * The longitude moved by whole turns so that it lies within 180 degrees of the reference.
+     * A longitude that is already that close is returned as it is.
+     */
+    private static double nearestLongitude(double longitude, double reference) {
+        double turns = Math.rint((longitude - reference) / 360.0D);
+        return longitude - turns * 360.0D;
     }
 
     /** The bounds grown to at least the minimum size around their center. */
